The updater's status notifications still use the pre-Android 8.0 model: every builder is posted without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops such posts, so users never see the new-version offer, download progress, paused state, finished download, install success or failure notices. Every notification this helper posts should appear on current devices under one stable, low-key channel that shows them without sound. Older devices must behave exactly as they do today, and callers must not need any change.

Every notify method in this helper except notifyTest ends the same way. It fills a Notification.Builder, or a NotificationEndButton.Builder for the two notices with a button. Then it branches on Build.VERSION.SDK_INT > 0x10: build() above API 16, getNotification() at 16 or below. It ORs in flags, except in notifyUpdate, and posts under NOTIFY_ID. None of these builders is given a channel id, and nothing in the class registers a channel with mNotificationManager.

From Android 8.0 (API 26, 0x1a) on, an app that targets that level must post every notification on a registered channel. Otherwise NotificationManager logs an error and discards the post. So on a modern device, once the target level is raised, notifyUpdateNewVersion, notifyUpdate, notifyUpdatePaused, notifyDownloadSuccess, notifyInstallSuccess and both failure cases of notifyAction all quietly fail. The service would still think it has told the user something. UpdateSelfService calls notifyUpdatePaused with both values, notifyDownloadSuccess, notifyAction with 11 and 12, and notifyUpdateNewVersion, so every user-facing path of the updater depends on this.

The fix needs two things: a channel registered with the system, and each builder bound to that channel before it is turned into a Notification. I register the channel in the constructor. UpdateMonitor builds the helper once with `new NotificationHelper(mContext)`, and the constructor already holds mNotificationManager at that point. createNotificationChannel is idempotent: calling it again for an existing id leaves the user's settings alone and at most refreshes the name. So I need no flag to remember that it ran.

For binding, I stop repeating the six-line SDK branch in seven places and give the class one private step that takes the filled builder. On API 26 and later it calls setChannelId, then keeps the existing choice of build() above 0x10 and getNotification() otherwise. Every notify method then gets its Notification from that one call. I prefer this to sprinkling setChannelId into each builder chain. The NotificationEndButton.Builder chains call its own setButtonText and setButtonIntent, and that builder is probably a subclass of Notification.Builder, since it is assigned to one. Calling the base setChannelId in the middle of those chains would return the base type and break the chain. Applying it to the finished builder avoids that. Because build() is called through the Notification.Builder reference, an override in the custom builder still runs.

One channel or two? notifyUpdate sets PRIORITY_MIN for the progress notification, and on 8.0+ that priority is ignored in favour of the channel's importance. A separate, quieter progress channel would preserve that nuance. But every channel needs a user-visible name, and this class takes all its text from resources through CPResourceUtil. I cannot add a resource for a second channel name here. Guessing a name that may not exist would make the constructor throw. So I use a single channel and name it with getApplicationName(), which comes from the PackageManager label and needs no extra resource. I avoid the "app_name" string that notifyAction looks up, so a missing resource cannot break construction, which works today.

For importance, I look at what these notifications do now. The builders in this class set no sound, vibration or defaults, so before 8.0 they appear in the status bar silently at default or minimum priority. IMPORTANCE_LOW gives exactly that: shown in the status bar and shade, no sound, no heads-up. IMPORTANCE_DEFAULT would start playing the default sound on every new-version offer and paused notice. That is a behaviour change nobody asked for. Because notifyUpdate reposts the same id repeatedly without cancel(), it could also alert on every update unless setOnlyAlertOnce were added. LOW sidesteps that.

The channel id becomes a private constant. It is stored by the system together with whatever the user chooses in the channel settings, so it must never change once shipped. I keep it private because no other class posts on it, and the callers need nothing new. NOTIFY_ID, NOTIFY_EXTRA, NOTIFY_IGNORE_MOBILE and the two FLAG_UPDATE_FAILED constants stay as they are.

notifyUpdate needs a little extra care. Today it calls setPriority(PRIORITY_MIN) only in the build() branch, so the getNotification() branch keeps the default priority. I keep that condition exactly by setting the priority on the builder when SDK_INT > 0x10, then handing it to the shared step. I rewrite the comment there to say that 8.0+ ignores the priority and the channel importance governs. The mUseMobile handling is untouched. notifyUpdate still clears it, cancel() still clears it, and notifyUpdatePaused still sets it after cancel(), so isNotifyShowingMobile answers as before.

In notifyAction the two switch cases each carry their own copy of the branch. Both become a call to the shared step, followed by the same FLAG_NO_CLEAR and FLAG_AUTO_CANCEL lines. The default case still throws IllegalArgumentException before cancel() or any post, so an unknown flag leaves the current notification in place as documented. In the other methods the nullable `Notification mNotification = null;` declaration turns into a final local initialised from the shared step. Mutating its flags field afterwards is still fine.

notifyTest builds a builder but never posts it, so a missing channel there has no effect, and I leave it alone. The class header comment says each method picks build() or getNotification() by SDK level. That becomes inaccurate, so I rewrite it to describe the shared build step and the channel registered at construction. The comment on mNotificationManager says it is used for every post and cancel. It now also registers the channel, so I mention that. A new import of android.app.NotificationChannel is needed. The calls themselves probably require compiling against API 26 or later, which the project will have to check. The runtime guards keep older devices from touching these classes.

Here is what changes for two cases. On an Android 8.0 device with SDK_INT 26 and a target of 26, notifyDownloadSuccess today takes the build() branch and yields a Notification with a null channel id. The manager rejects it and nothing appears. With the change, the builder gets the channel id first, the channel already exists from the constructor, and the "download succeeded" notice with its version code and size text shows silently. It keeps FLAG_AUTO_CANCEL and its 4001 service intent. On an API 16 device, SDK_INT is 16, so 16 > 0x10 is false both today and after: getNotification() is used, no channel call is made, and the constructor skips registration because 16 < 0x1a. The result is identical to the current one, and the same holds for every level below 26.

Tests should pin down several things. On API 26+, constructing the helper registers a channel with the fixed id, the application label as name and IMPORTANCE_LOW. Each of the seven posting paths produces a Notification whose getChannelId is that id. notifyUpdate on pre-26 still carries PRIORITY_MIN above API 16 and the default priority at 16. notifyAction with 0x0b and 0x0c still carries both flags, and any other flag still throws without posting. isNotifyShowingMobile still reports true only after notifyUpdatePaused(true), and false after cancel() or notifyUpdate. Constructing the helper twice must not fail, since channel creation repeats.

@@ -3,14 +3,17 @@
  * paused, download done, install done, and two failure cases) under the single id NOTIFY_ID, so
  * each post replaces whatever was shown before. Four of the notify methods read update info
  * through Util.getNewInfo and post nothing when it is null. Each one fills a Notification.Builder
- * or NotificationEndButton.Builder, picks build() or getNotification() by SDK level, adds flags,
- * and usually calls cancel() before notify. The mUseMobile field is shared state:
+ * or NotificationEndButton.Builder and hands it to buildNotification, which binds it to the
+ * updater's notification channel on Android 8.0 and later and picks build() or getNotification()
+ * by SDK level; the method then adds flags and usually calls cancel() before notify. The channel
+ * itself is registered when the helper is constructed. The mUseMobile field is shared state:
  * notifyUpdatePaused sets it, cancel() and notifyUpdate clear it, and isNotifyShowingMobile reads
  * it.
  */
 package com.tallalix.updateself.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,13 +36,20 @@
     private static final String TAG = "NotifyHelper";
 
     /**
+     * Channel every notification of this helper is posted on from Android 8.0 on. The system
+     * keeps the user's settings for the channel under this id, so it must never change.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "updateself_notify";
+
+    /**
      * Static, so every instance shares one icon id, and each constructor call overwrites it.
      */
     private static int NOTIFY_SMALL_ICON;
 
     private final Context mContext;
     /**
-     * Fetched once in the constructor and used for every post and cancel.
+     * Fetched once in the constructor and used to register the channel and for every post and
+     * cancel.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -63,6 +73,8 @@
         // get the value it returns.
         NOTIFY_SMALL_ICON = Util.readDefaultIcon(mContext) == -1 ? CPResourceUtil.getDrawableId(
                 mContext, "updateself_ic_notify_small") : Util.readDefaultIcon(mContext);
+
+        createNotificationChannel();
     }
 
     /**
@@ -72,6 +84,36 @@
     public void cancel() {
         mUseMobile = false;
         mNotificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * From Android 8.0 on, a notification posted without a registered channel is dropped by the
+     * system. Creating a channel that already exists leaves the user's settings alone and at most
+     * refreshes its name, so this runs safely on every construction. IMPORTANCE_LOW matches the
+     * notices as they were before channels: visible in the status bar, without sound.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 0x1a) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                getApplicationName(), NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns a filled builder into the notification to post. On Android 8.0 and later the builder
+     * is first bound to NOTIFY_CHANNEL_ID; then build() is used above API 16 and
+     * getNotification() otherwise.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 0x1a) {
+            builder.setChannelId(NOTIFY_CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT > 0x10) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
@@ -110,11 +152,7 @@
             case FLAG_UPDATE_FAILED_NO_SPACE:
                 mBuilder.setContentText(mContext.getString(CPResourceUtil.getStringId(mContext,
                         "updateself_no_enough_space_notice")));
-                if (Build.VERSION.SDK_INT > 0x10) {
-                    mNotification = mBuilder.build();
-                } else {
-                    mNotification = mBuilder.getNotification();
-                }
+                mNotification = buildNotification(mBuilder);
                 // FLAG_NO_CLEAR keeps the notice through a clear-all; FLAG_AUTO_CANCEL is set on
                 // it as well.
                 mNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -123,11 +161,7 @@
             case FLAG_UPDATE_FAILED_FILE_MISSING:
                 mBuilder.setContentText(mContext.getString(CPResourceUtil.getStringId(mContext,
                         "updateself_downloaded_file_error")));
-                if (Build.VERSION.SDK_INT > 0x10) {
-                    mNotification = mBuilder.build();
-                } else {
-                    mNotification = mBuilder.getNotification();
-                }
+                mNotification = buildNotification(mBuilder);
                 mNotification.flags |= Notification.FLAG_NO_CLEAR;
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 break;
@@ -172,13 +206,7 @@
                 .setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(title).setContentText(text)
                 .setContentIntent(pi);
 
-        Notification mNotification = null;
-
-        if (Build.VERSION.SDK_INT > 0x10) {
-            mNotification = mBuilder.build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+        final Notification mNotification = buildNotification(mBuilder);
         // Only auto-cancel is set here, unlike the failure and pending-action notices, so a
         // clear-all removes it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -199,13 +227,7 @@
                         .getStringId(mContext, "updateself_notify_success_congrate")))
                 .setContentText(title);
 
-        Notification mNotification = null;
-
-        if (Build.VERSION.SDK_INT > 0x10) {
-            mNotification = mBuilder.build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+        final Notification mNotification = buildNotification(mBuilder);
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         cancel();
@@ -243,15 +265,13 @@
                 .setProgress(max, progress, false).setContentTitle(title)
                 .setContentText(TextHelper.formatProgress((float) progress / (float) max));
 
-        Notification mNotification = null;
-
         if (Build.VERSION.SDK_INT > 0x10) {
-            // PRIORITY_MIN is applied only on the build() branch; the getNotification() branch
-            // keeps the builder's default priority.
-            mNotification = mBuilder.setPriority(Notification.PRIORITY_MIN).build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+            // PRIORITY_MIN is applied only above API 16, so older devices keep the builder's
+            // default priority; from Android 8.0 on the system ignores it and the channel's
+            // importance decides how the progress shows.
+            mBuilder.setPriority(Notification.PRIORITY_MIN);
+        }
+        final Notification mNotification = buildNotification(mBuilder);
         mUseMobile = false;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
@@ -283,13 +303,7 @@
                         .getStringId(mContext, "updateself_update_right_now")))
                 .setButtonIntent(startInstallPI);
 
-        Notification mNotification = null;
-
-        if (Build.VERSION.SDK_INT > 0x10) {
-            mNotification = mBuilder.build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+        final Notification mNotification = buildNotification(mBuilder);
         // FLAG_NO_CLEAR without auto-cancel keeps this offer visible until this helper cancels or
         // replaces it.
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -330,13 +344,7 @@
                         .getStringId(mContext, "updateself_download_continue")))
                 .setButtonIntent(startDownloadPI);
 
-        Notification mNotification = null;
-
-        if (Build.VERSION.SDK_INT > 0x10) {
-            mNotification = mBuilder.build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+        final Notification mNotification = buildNotification(mBuilder);
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         cancel();
         mNotificationManager.notify(NOTIFY_ID, mNotification);
